When a consumer asks for a portlet description in languages the portlet has no text for, the description and display name come back empty, although asking with no locale at all returns them. Such consumers should get the portlet's default-language texts instead, so the portlet stays identifiable.

The description and the display name each choose their text in one of two exclusive ways. If desiredLocales is not null, only the entries for those locales are tried, and the comment there says outright that with no match no description is set. The lookup by the portlet's own language, lang[0], sits in the else branch, so it runs only for a consumer that names no locale. A consumer that states a preference can therefore learn less than one that states none.

Take a portlet whose lang[0] is "en" and whose description map holds only an "en" entry. With desiredLocales of {"fr-FR"}, the present lines look for "fr", find nothing and leave the description unset; with null they return the English text. Under the new lines the "fr-FR" request also ends with the English text, tagged "en". If the map also holds "fr", the same request gets the French text both before and after, because the description is already set when the fallback is considered.

I turn the else branch into a separate step that runs when the field is still null after the desired locales have been tried. With null desiredLocales nothing has been set yet, so that path behaves as it does today. Copying the default lookup into the locale branch would also work, but it would leave two copies of the same rule for each field. The returned text carries its actual language, so a consumer can tell that it is not the one it asked for.

An empty desiredLocales array now gets the default texts too, which seems right since it expresses no preference. A map without a usable default entry still leaves the field unset, and a one-character locale still fails in substring as before. Tests should pin down an unmatched locale, a matched one, null and an empty array, for the description and the display name separately, checking the language tag as well as the text.

@@ -160,7 +160,8 @@
 			if (desiredLocales != null) {
 				// substring(0,2) runs before the length check, so a one-character locale throws an
 				// exception before the guard is reached. The first desired locale with an entry
-				// wins, and if none match, no description is set.
+				// wins, and if none match, the default lookup below supplies the
+				// description.
 				loop1:for (int i=0;i<desiredLocales.length;i++) {
 					if (descMap.containsKey(
 							desiredLocales[i].substring(0,2)) &&
@@ -173,7 +174,11 @@
 						break loop1;
 					}
 				}
-			} else {
+			}
+
+			// The consumer did not specify a locale, or the portlet has no
+			// description for any of the desired ones, so use the default
+			if (d.getDescription() == null) {
 				// If this portlet does specify a description for it's language
 				if (descMap.containsKey(lang[0])) {
 					d.setDescription(new LocalizedString((String)descMap.get(
@@ -203,7 +208,11 @@
 						break loop1;
 					}
 				}
-			} else {
+			}
+
+			// The consumer did not specify a locale, or the portlet has no
+			// display name for any of the desired ones, so use the default
+			if (d.getDisplayName() == null) {
 				// If this portlet does specify a display name for it's language
 				if (map.containsKey(lang[0])) {
 					d.setDisplayName(new LocalizedString((String)map.get(
